Every life-bookkeeping entry screen is fixed at four remark images, because the number is written straight into the grid setup and the album call. A host that wants fewer or more has no way to ask for it. The limit also isn't enforced when picked photos come back: every new path goes into the grid, however full it is. Let a screen set its own limit through an integer fragment argument called "max_images", keeping four when it is absent or not positive. Picked photos beyond the limit should be left out, and the user told. Images already stored with a bill must still all load.

The number 4 is the image limit of this form, and it stands as a bare literal in two places. `setupImageGrid` passes it to the `ImageGridAdapter` constructor, and the click listener passes it to `AlbumUtils2.selectPhotos`. The comments repeat it as well. Nothing ties the two together, so anyone who wants a different limit has to find both, and a subclass cannot change either without replacing the whole method.

The third place where the limit matters is `addSelectedImages`, and there it is missing altogether. The method walks the picked paths, skips any path already in `imageList`, and adds the rest. It never looks at how many images the grid holds. It relies entirely on the album having returned a sensible number, and that is a weak assumption once the grid contains pictures the album may not recognise as its own.

That can happen with bill images. `loadCommentImages` marks each image with a `netPicture` flag, so the same list can hold remote pictures next to local ones. The click listener hands all current paths to the album along with the limit. If the album cannot match a remote path to a local photo, it probably lets the user pick a full four on top of what is already there. How the album treats such paths still has to be checked, but the receiving side should hold the limit either way.

For the option itself I follow what `readArguments` already does. The bill type arrives there as an integer argument with a fallback, so the image limit fits naturally beside it under the key "max_images". A setter would also work, but a value set on the instance is lost when the platform recreates the fragment, whereas arguments are kept. An overridable method would force a new subclass just to change a number, which is heavy for a host that only wants a smaller grid.

The field `maxImages` starts out at the default of 4 and is only overwritten in `readArguments`. A subclass that never calls that method therefore keeps today's limit instead of ending up with zero. `LifeAccountFragment` does call both `readArguments` and `setupImageGrid`. The order matters, because the adapter takes its limit once, when it is created, so the arguments have to be read first. I state that in the comment on `setupImageGrid`, and the order in the subclass is worth confirming.

A limit of zero or below makes no sense here, and I don't want to guess what the adapter or the album would do with it. Such a value falls back to 4, the same as a missing argument. So "max_images" set to 9 gives a limit of 9, while 0, -1 or no argument all give 4. I considered treating zero as "no images allowed", but that would call for hiding the grid, which is a different feature.

In `addSelectedImages` the order of the checks is important. A path that is already in the grid has to be skipped before the limit is looked at, since the album receives the current paths and probably returns them with the new ones. If the limit were tested first, a user with a full grid who reopened the album and confirmed the same photos would be told there are too many, although nothing was left out. So the duplicate test comes first, and only a genuinely new path can run into the limit.

Take a limit of 4, a grid holding a, b and c, and a returned selection of a, b, c, d and e. Under the present code the first three are skipped, d and e are both added, and the grid ends with five images. With the limit enforced, d is added as the fourth image, e finds the grid full, the loop stops, and the grid keeps a, b, c and d. If the selection is only a, b, c and d, both versions end with the same four images and no message appears.

Stopping at the first new path that does not fit is safe, because nothing later in the loop could be added anyway: the list never shrinks while it runs. Photos are taken in the order they were given, so the earlier picks win. Leaving pictures out silently would look like a fault, so a short `Toast` names the limit. It comes after `imageAdapter.updateData(imageList)`, which keeps the grid refresh unconditional, as it is now, even for a null or empty selection.

I deliberately leave `loadCommentImages` free of the limit. Suppose a bill already has four images and is opened on a screen whose limit is 2. Trimming the list to two would mean that saving the bill again could lose two pictures the user never touched. All four load, and the only effect of the lower limit is that no further picture can be added. That is a choice someone might later mistake for an oversight, so a comment there says so. How `ImageGridAdapter` draws a list longer than its limit should be checked when a host first passes a low value.

For screens that pass no argument, the grid and the album still receive 4. The one difference they can notice is that picks which would have taken the grid past four are now left out with a message. I also move the duplicate search into a small private method, `containsImagePath`, so that the loop reads as two plain checks. It compares the same way as before, by calling `equals` on the stored path.

A test should pin down the argument handling first: absent, 0 and -1 give 4, and 9 gives 9. For the selection it should cover a grid of three with two new paths, a full grid that gets its own paths back and shows no message, and a null selection that still refreshes the adapter. One more case should load a bill with more images than the limit, check that all of them are present, and then check that a newly picked path is refused.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,6 +81,18 @@
      */
     public List<ImageBean> imageList;
     /**
+     * Optional int argument with the image limit of the screen; see readArguments.
+     */
+    public static final String ARG_MAX_IMAGES = "max_images";
+    /**
+     * Image limit used when the arguments give none, or one that is not positive.
+     */
+    protected static final int DEFAULT_MAX_IMAGES = 4;
+    /**
+     * Most images the user can attach; shared by the grid, the album picker and addSelectedImages.
+     */
+    protected int maxImages = DEFAULT_MAX_IMAGES;
+    /**
      * View binding for the form; every widget method here reads it, so it must be set before they
      * are called.
      */
@@ -200,11 +213,14 @@
     }
     /**
      * Reads the bill type from the "int_parameter" argument, falling back to 6; getCachedBill uses
-     * that value to choose its cache key.
+     * that value to choose its cache key. Also reads the image limit from ARG_MAX_IMAGES; a
+     * missing, zero or negative value gives DEFAULT_MAX_IMAGES.
      */
     protected void readArguments() {
         Bundle arguments = getArguments();
         billType = arguments.getInt("int_parameter", 6);
+        int imageLimit = arguments.getInt(ARG_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        maxImages = imageLimit > 0 ? imageLimit : DEFAULT_MAX_IMAGES;
     }
 
     /**
@@ -277,24 +293,25 @@
     }
 
     /**
-     * The first call creates the adapter with a limit of 4 and wires the click handling; later
-     * calls only refresh the existing adapter.
+     * The first call creates the adapter with the limit maxImages and wires the click handling;
+     * later calls only refresh the existing adapter. The adapter takes the limit once, so
+     * readArguments has to run before the first call.
      */
     protected void setupImageGrid(ImageRemoveListener squaredImageRemoveClick, WrapGridview gridView) {
         if (imageAdapter == null) {
-            imageAdapter = new ImageGridAdapter(getActivity(), squaredImageRemoveClick, imageList, 4);
+            imageAdapter = new ImageGridAdapter(getActivity(), squaredImageRemoveClick, imageList, maxImages);
             gridView.setAdapter(imageAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // A position equal to imageList.size() is the cell after the last image. It
-                    // opens the album with the current paths and the limit of 4. Any other cell
-                    // opens the photo preview route with request code 5.
+                    // opens the album with the current paths and the limit maxImages. Any other
+                    // cell opens the photo preview route with request code 5.
                     if (position == imageList.size()) {
                         List<String> list = getImagePaths();
                         // The cast holds because getImagePaths builds an ArrayList.
                         ArrayList<String> photoPaths = (ArrayList<String>) list;
-                        AlbumUtils2.selectPhotos(getActivity(),photoPaths, 4);// 选择照片
+                        AlbumUtils2.selectPhotos(getActivity(),photoPaths, maxImages);// 选择照片
                     } else {
                         ARouter.getInstance()
                                 .build("/activity/photozoonm")
@@ -420,7 +437,8 @@
      */
     public void loadCommentImages(LifeBookItemInfoBean itemInfo, boolean netPicture) {
         // Appends the paths to imageList without clearing it first, so a second call adds them
-        // again; nothing happens when the bill has no images.
+        // again; nothing happens when the bill has no images. maxImages is not applied here, so
+        // a bill with more images than the limit keeps all of them.
         if (itemInfo.getComment_imgs() != null && itemInfo.getComment_imgs().size() > 0) {
             for (String path : itemInfo.getComment_imgs()) {
                 ImageBean imageBean = new ImageBean();
@@ -438,24 +456,40 @@
      */
     public void addSelectedImages(List<String> mSelected) {
         // Paths already in the grid are skipped, so selecting the same photo twice adds it once.
+        // New paths are added in the given order until the grid holds maxImages.
+        boolean isLimitExceeded = false;
         if (mSelected != null && mSelected.size() > 0) {
             for (String path : mSelected) {
-                boolean isContainsPath = false;
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (imageList.get(i).getImagePath().equals(path)) {
-                        isContainsPath = true;
-                    }
-                }
-                if (!isContainsPath) {
-                    // 判断是否包含所选图片，没有则添加，否则不添加
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setImagePath(path);
-                    imageList.add(imageBean);
-                }
+                // 判断是否包含所选图片，没有则添加，否则不添加
+                if (containsImagePath(path)) {
+                    continue;
+                }
+                if (imageList.size() >= maxImages) {
+                    isLimitExceeded = true;
+                    break;
+                }
+                ImageBean imageBean = new ImageBean();
+                imageBean.setImagePath(path);
+                imageList.add(imageBean);
             }
         }
         // Runs even when nothing was selected, so the grid is always refreshed.
         imageAdapter.updateData(imageList);
+        if (isLimitExceeded) {
+            Toast.makeText(getActivity(), "最多只能添加" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 判断图片是否已在数据集中
+     */
+    private boolean containsImagePath(String path) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).getImagePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
